When someone comes back to the launcher screen from the system keyboard settings, the only sign that anything changed is that one button becomes usable and the other becomes disabled. Many users will not notice this, and they do not learn that the keyboard was switched on, or switched off, while they were away. When they return, the screen should say so briefly, in both directions. On first launch, or when nothing changed, it should stay quiet. Button behaviour must stay as it is: exactly one of the enable and start buttons is usable.

Right now the activity scans the enabled input methods twice, with almost identical code. The first scan is in onCreate. The second is in onResume, and the only difference is that onResume sets check_active back to false before its loop. Each loop increments counter and calls check_btns once for every entry it looks at. When the id equals this app's SimpleIME id, the loop sets check_active to true, calls check_btns again and breaks. The result is written straight into the two buttons' enabled flags and goes nowhere else. Nothing keeps the earlier state for comparison, so the screen cannot tell "just enabled" apart from "was already enabled".

The missing piece is the earlier state. onResume overwrites check_active before it does anything with it. The fix is to read check_active at the top of onResume, before the scan runs, and compare it with the value the scan produces. If the value went from false to true, the keyboard was switched on while the user was away. If it went from true to false, it was switched off. If it stayed the same, nothing needs to be shown.

I want both scans to go through one private method, scanEnabledKeyboards. Otherwise the comparison logic ends up next to a loop that is already written out twice. The shared method resets check_active before looping, as onResume does today. In onCreate that reset makes no difference, because the field starts out false and this is the first scan. The method keeps the loop's order exactly: counter is incremented and check_btns is called for each entry before the id test, and the loop breaks on the first match. So counter grows by the same amounts as before, and check_btns is called the same number of times. The onCreate comment stays accurate: with three enabled methods and SimpleIME second, counter still rises by 2 and start_btn ends up enabled.

One behaviour I keep on purpose is the empty-list case. With no enabled methods, check_btns is never called and the buttons keep whatever state they had. The existing comment documents this, so I move that comment into the shared method instead of quietly adding a check_btns call after the loop. This task is about telling the user what changed, not about changing when the buttons update.

For the message I use a Toast. The file already uses one for remove_btn, with MainActivity.this and LENGTH_SHORT, and I follow that pattern. There is a txt TextView field, but nothing assigns it. I cannot be sure the layout has a suitable view for it, and building one in code would mean choosing a place for it next to the ad container. A toast needs no layout support. The wording stays generic ("you can now select it", "enable it again to use it") and does not name the buttons, because their labels come from resources I should not depend on.

Here are two concrete cases. First: the user opens the app with two enabled methods, neither of them SimpleIME. The onCreate scan runs twice without a match, leaves check_active false and counter at 2. onResume then scans the same list, counter reaches 4, and nothing changes. Today and after the change, the buttons are the same and no toast appears, because was_active and check_active are both false. Second: the user taps enable_btn, switches the keyboard on in system settings and comes back, so SimpleIME is now the second of three entries. Today onResume quietly flips the buttons. With the change, onResume records was_active as false, the scan sets check_active to true, the buttons flip exactly as before, and a toast says the keyboard is enabled. The reverse path, switching the keyboard off in settings and returning, produces the "disabled" toast.

First launch is the case to be careful about. onResume runs right after onCreate, and onCreate has already scanned. So was_active already matches the current state, and no toast appears. The same holds after a configuration change: the new instance scans in onCreate, and its first onResume sees the same result. In Robolectric, setting up the activity calls onCreate and then onResume on an unchanged environment. So the tests that build MainActivity through setupActivity or a controller's get() should see the same button states and no extra toast.

I am not trying to detect whether SimpleIME is the current default keyboard after the picker closes. The picker is a system dialog, so onResume may not run when it closes, and catching that would need different hooks. That is a separate feature. The button contract also stays the same: check_btns is unchanged, and exactly one of the two buttons is enabled whenever it runs.

A few comments now need updating. The header comment should mention the toast on resume. The check_active field comment says onResume resets the flag, but the reset now happens in the shared scan, so it should say that each scan resets the flag first. The onResume comment about the last check_btns call leaving enable_btn on moves into the shared method along with the loop. The onResume javadoc, which says the scan runs twice on first launch, is still true as written.

A test should pin down three things. With an unchanged enabled-IME list, resuming shows no toast. Resuming after SimpleIME is added to the list shows the enabled message, leaves enable_btn disabled and start_btn enabled. Resuming after it is removed shows the disabled message and reverses the buttons. A shadow of the input method manager that returns a controlled enabled list between pause and resume would cover all three cases.

@@ -5,7 +5,8 @@
  * onResume both scan the enabled input methods for this app's SimpleIME id, set check_active, and
  * call check_btns so that exactly one of the enable and start buttons is usable. The interstitial
  * is reloaded after every close and is shown, when ready, after the enable, theme or settings
- * button opens its screen.
+ * button opens its screen. onResume also shows a short toast when the keyboard has been enabled
+ * or disabled since the previous scan, and stays quiet when nothing changed.
  */
 package com.jalvinor.zone.arabic.keyboard.theme.gokeyboards;
 
@@ -52,8 +53,9 @@
      */
     Intent service;
     /**
-     * True once SimpleIME is found among the enabled input methods; onResume resets it before each
-     * scan so a keyboard later disabled in system settings turns enable_btn back on.
+     * True once SimpleIME is found among the enabled input methods; each scan resets it first so a
+     * keyboard later disabled in system settings turns enable_btn back on. onResume reads it before
+     * scanning to tell whether the state changed.
      */
     boolean check_active = false;
     /**
@@ -234,12 +236,47 @@
         // Initial scan. For example, with three enabled methods and SimpleIME second, the loop
         // runs twice, counter rises by 2, check_active becomes true and check_btns enables
         // start_btn and disables enable_btn.
+        scanEnabledKeyboards();
+
+
+
+    }
+    /**
+     * Builds a request with the listed test devices and loads it asynchronously; isLoaded stays
+     * false until it completes.
+     */
+    private void requestNewInterstitial() {
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_MOBILE_TOKEN_J7)
+                .addTestDevice(TEST_MOBILE_TOKEN_S4)
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+
+    /**
+     * Enables exactly one button: enable_btn while the keyboard is not enabled, start_btn once it
+     * is.
+     */
+    public void check_btns(){
+        enable_btn.setEnabled(!check_active);
+        start_btn.setEnabled(check_active);
+    }
+
+    /**
+     * Scans the enabled input methods for this app's SimpleIME id, resetting check_active first
+     * and calling check_btns as it goes. Shared by onCreate and onResume.
+     */
+    private void scanEnabledKeyboards() {
         InputMethodManager imeManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
         // get Enable IME List
         List<InputMethodInfo> inputMethList = imeManager.getEnabledInputMethodList();
 
         int num = inputMethList.size();
+        check_active = false;
 
         int i = 0;
         while(i<num)
@@ -247,9 +284,9 @@
             counter++;
             InputMethodInfo inputMethodInfo = inputMethList.get(i);
             // Runs on each non-matching entry with check_active still false; with an empty list it
-            // is never called, so the buttons keep their layout state.
+            // is never called, so the buttons keep their current state. If none matches, the last
+            // call leaves enable_btn on and start_btn off.
             check_btns();
-
 
             // Input method ids take the form package/.ClassName, so this matches only this app's
             // SimpleIME component.
@@ -261,32 +298,6 @@
 
             i++;
         }
-
-
-
-    }
-    /**
-     * Builds a request with the listed test devices and loads it asynchronously; isLoaded stays
-     * false until it completes.
-     */
-    private void requestNewInterstitial() {
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(TEST_MOBILE_TOKEN_J7)
-                .addTestDevice(TEST_MOBILE_TOKEN_S4)
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-    }
-
-
-    /**
-     * Enables exactly one button: enable_btn while the keyboard is not enabled, start_btn once it
-     * is.
-     */
-    public void check_btns(){
-        enable_btn.setEnabled(!check_active);
-        start_btn.setEnabled(check_active);
     }
 
 
@@ -298,29 +309,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imeManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-
-        // get Enable IME List
-        List<InputMethodInfo> inputMethList = imeManager.getEnabledInputMethodList();
-
-        int num = inputMethList.size();
-        check_active = false;
-
-        int i = 0;
-        while(i<num)
-        {
-            counter++;
-            InputMethodInfo inputMethodInfo = inputMethList.get(i);
-            check_btns();
-                // A match ends the scan; if none matches, the last check_btns call leaves
-                // enable_btn on and start_btn off.
-                if(inputMethodInfo.getId().equals("com.jalvinor.zone.arabic.keyboard.theme.gokeyboards/.SimpleIME")) {
-                check_active = true;
-                check_btns();
-                break;
-            }
-
-            i++;
+        boolean was_active = check_active;
+        scanEnabledKeyboards();
+
+        // Tells the user what changed while they were away, usually in input method settings;
+        // nothing is shown when the state matches the previous scan, as on first launch.
+        if (check_active && !was_active) {
+            Toast.makeText(MainActivity.this, "Keyboard enabled, you can now select it",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!check_active && was_active) {
+            Toast.makeText(MainActivity.this, "Keyboard disabled, enable it again to use it",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
